The post tests that unlike a post, like or delete a comment, and cash out a post check the stub only for the record they expect to change. If the same action also rewrote another post or comment, or if a refused second cash-out still altered a stored post, these tests would pass. Let each of these cases state exactly which stored posts or comments its action touched, including none at all, and fail with the ids that differ. The existing checks stay, and the helpers other test classes call keep working as they do now.

The cases I care about here each perform one action on the screen and then look up one record in the stub. After the like button on post 1 is tapped, the test polls until user 1 is gone from that post's supporters and asserts the same thing. After the comment delete it reads the status of comment 7 and expects -1. After the cash-out it expects status 3 and an end price of "142.10" on post 8. All of these look at the intended target and at nothing else.

That leaves a real gap, because a write that lands on too many records is a typical fault of this kind of action. A delete that loses its id filter, or a cash-out applied to every post of the author, still leaves the target record in the expected state. The assertion on the target is satisfied, and the damage next to it goes unnoticed in these lines.

The unlike check has a second, quieter weakness. Its stub assertion is a negative one: the supporters of post 1 do not contain 1. That also holds if the user had never been in the list, in which case the tap would have had no visible effect on the data. The label going from "2" to "1" does not settle it, since the comment there says it changes before any reply arrives. A check that post 1 really differs from how it stood before the tap closes that hole too.

The most direct fix would be to add assertions on a few neighbours, say that comment 3 keeps its supporters when comment 7 is deleted. I don't want that. It names arbitrary records, it only covers the fields somebody thought of, and it ties the tests to more seed details. Comparing collection sizes is no better, because an altered record doesn't change the count. What the tests need is to take the state of a collection before an action and ask afterwards which ids differ.

So I want three small static helpers beside the existing stub lookups. One reads a collection into a map from id to the record's JSON text. One compares such a map with the present state and returns the ids that were added, altered or removed. The last asserts that those ids are exactly the expected ones, and takes any number of them, so an action that must write nothing is expressed by naming none.

Keeping text rather than the JSON objects is the important detail. The stub's data is live, so holding references would compare each record with itself and always find no difference. A deep copy would do as well, but whether it is publicly available depends on the Gson version, and the text is a plain copy that needs nothing beyond toString. Fields keep their insertion order in a Gson object, so an untouched record yields the same text both times.

The comparison starts from the union of old and new ids. Walking only the present records would miss one that has been removed, and walking only the earlier ones would miss an addition. A missing id gives null from the map, and Objects.equals treats null against text as a difference, so both cases fall out without special handling. A sorted set keeps the result in ascending order, which makes the list comparison deterministic as long as callers pass ids in that order; I note that in the helper's comment.

Take the delete as an example. Suppose the action set status -1 on comment 7 and wrongly on comment 3 as well. With the present lines, the item lookup for comment 7 returns -1 and the assertion passes. With the new check, the ids that differ are 3 and 7, the expectation is 7 alone, and the test fails with both lists in the message. When only comment 7 is marked, the result is the single id 7 and the test passes as before.

The repeated cash-out is the case for an empty expectation. In the loop, pass 0 waits for the share card to start and pass 1 waits for the toast that says the post is already cashed; neither looks at the stored posts. I take a fresh state in each pass, so pass 0 must change post 7 and nothing else, while pass 1 must change nothing. If the refused request rewrote the end price of post 7, the loop would run through today, whereas the new check would report id 7 against an empty list.

Timing decides where each state is taken. For the comment like it has to come just before the tap, after the new comment is already on screen, otherwise that comment would count as a change; for the delete it has to come after the like has been stored, otherwise comment 3 would show up as well. Each comparison goes after the existing wait, because the stub's write arrives asynchronously. For the first cash-out I take the state before the button that opens the confirmation, which also covers anything written while the dialog is up.

I keep the scope to posts and comments in these four tests. Posting a reply in a thread may well update something on its parent comment, and that would have to be checked before pinning it, so I leave the reply alone. The check also says nothing about other collections: a cash-out that touched a user record would not be caught. Passing the collection name as an argument lets a later test cover that without more machinery.

Nothing existing has to change its meaning. All present assertions stay in place, and the new helpers are additions with names of their own. The chat tests also open posts through openPost and read toast, and both keep their signatures and behaviour. The only other requirement is a handful of java.util imports. What the sharpened tests pin down is the exact set of ids per action: 1 for the unlike, 3 for the comment like, 7 for the delete, 8 for the first cash-out, and 7 then none for the repeated one.

@@ -58,6 +58,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import backendstub.BackendStub;
 
@@ -152,6 +160,39 @@
         // The named field must be an array of numbers; returns true on the first match.
         for (JsonElement e : o.getAsJsonArray(list)) if (e.getAsInt() == value) return true;
         return false;
+    }
+
+    /**
+     * The records of a top-level stub collection as they stand now, as JSON text by id. Taken before
+     * an action, it lets assertOnlyChanged tell afterwards which records the action wrote.
+     */
+    static Map<Integer, String> records(String collection) {
+        Map<Integer, String> byId = new TreeMap<>();
+        for (JsonElement e : BackendStub.data().getAsJsonArray(collection)) {
+            // The text is a copy; the element itself is live and would follow the stub's later
+            // writes.
+            byId.put(e.getAsJsonObject().get("id").getAsInt(), e.toString());
+        }
+        return byId;
+    }
+
+    /** The ids, ascending, of the records added, altered or removed since the given state. */
+    static List<Integer> changed(String collection, Map<Integer, String> before) {
+        Map<Integer, String> now = records(collection);
+        // Both key sets are needed: a removed record is only in the earlier one, an added record
+        // only in the present one.
+        Set<Integer> ids = new TreeSet<>(before.keySet());
+        ids.addAll(now.keySet());
+        ids.removeIf(id -> Objects.equals(before.get(id), now.get(id)));
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Asserts that exactly these records, given in ascending order of id, differ from the earlier
+     * state; with no ids, that the collection is untouched. The stub's write must have been awaited.
+     */
+    static void assertOnlyChanged(String collection, Map<Integer, String> before, Integer... ids) {
+        assertEquals("changed " + collection, Arrays.asList(ids), changed(collection, before));
     }
 
     /** The text of the latest toast, as the app's toast helper lays it out. */
@@ -241,12 +282,16 @@
 
         TextView like = post.findViewById(R.id.input_good);
         assertEquals("2", like.getText().toString());
+        Map<Integer, String> beforeUnlike = records("postings");
         like.performClick();
         // The count drops from 2 to 1 right after the click, before any reply; only the stub's
         // "supporters" list needs polling.
         assertEquals("1", like.getText().toString());
         StartTest.runUntil(() -> !has(item("postings", 1), "supporters", 1));
         assertFalse(has(item("postings", 1), "supporters", 1));
+        // Post 1 really was written, so the user had been among its supporters, and no other post
+        // lost a like.
+        assertOnlyChanged("postings", beforeUnlike, 1);
 
         WebView page = post.findViewById(R.id.content_wv);
         // The page's JavaScript bridge is fetched from the WebView shadow and called by reflection
@@ -280,17 +325,22 @@
 
         // The like targets row 1, comment 3 in the stub; the poll waits for both the stored
         // supporter and the redrawn count.
+        Map<Integer, String> beforeLike = records("comments");
         row(comments, 1).findViewById(R.id.item_comm_good).performClick();
         StartTest.runUntil(() -> has(item("comments", 3), "supporters", 1) && "1".equals(text(row(comments, 1), R.id.item_comm_good)));
         assertEquals("1", text(row(comments, 1), R.id.item_comm_good));
+        assertOnlyChanged("comments", beforeLike, 3);
 
         // my own comment "我也持有。" (the third in the latest-first list): its menu deletes it
         assertEquals("我也持有。", text(row(comments, 2), R.id.item_comm_content));
+        // Taken anew, so that the like above does not count as a change made by the delete.
+        Map<Integer, String> beforeDelete = records("comments");
         row(comments, 2).findViewById(R.id.item_pop).performClick();
         latestPopup().getContentView().findViewById(R.id.delete).performClick();
         StartTest.runUntil(() -> rows(comments) == 4);
         // Deleting only marks the record with status -1, so item() still finds comment 7.
         assertEquals(-1, item("comments", 7).get("status").getAsInt());
+        assertOnlyChanged("comments", beforeDelete, 7);
 
         // After the delete, row 3 is the comment whose thread opens; StartTest.follow reads the
         // started intent and builds that activity.
@@ -355,6 +405,9 @@
         FancyButton cash = post.findViewById(R.id.follow_fb);
         // On one's own post the follow button instead shows the cash-out label.
         assertEquals("我要兑现", cash.getText());
+        // Taken before the confirmation opens, so a write made ahead of the user's OK on another
+        // post would show as well.
+        Map<Integer, String> beforeCash = records("postings");
         cash.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.content_tv)).getText().toString().contains("-5.27%"));
@@ -369,6 +422,8 @@
         // Cashing out sets the post's status to 3 and stores the price the post ended at.
         assertEquals(3, cashed.get("status").getAsInt());
         assertEquals("142.10", cashed.get("end_price").getAsString());
+        // Only the post on screen is cashed out, not the other posts in the stub.
+        assertOnlyChanged("postings", beforeCash, 8);
 
         // The card is laid out first so its views have a size before the save button draws them
         // into a picture.
@@ -605,12 +660,17 @@
         // already-cashed toast.
         for (int time = 0; time < 2; time++) {
             idle();
+            Map<Integer, String> before = records("postings");
             post.findViewById(R.id.follow_fb).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.ok_fb).performClick();
             // A copy of the loop counter is needed because a lambda can only capture effectively
             // final locals.
             int next = time;
             StartTest.runUntil(() -> next == 0 ? shadowOf(post).peekNextStartedActivity() != null : "本贴已兑现".equals(toast()));
+            // The first pass writes post 7 alone; the refused second pass must leave every post,
+            // post 7 included, as the first one stored it.
+            if (time == 0) assertOnlyChanged("postings", before, 7);
+            else assertOnlyChanged("postings", before);
         }
         assertEquals("本贴已兑现", toast());
         // The card started by the first pass is still queued, since nothing took it from the
